Every reward video from this ad source plays with the SDK's default playback settings, because each show builds its play configuration from an empty builder. An app that runs in landscape, or wants the ad to start muted, or wants the ad's thirty-second skip behaviour, has no way to ask for it. Callers should be able to choose orientation, sound and the thirty-second skip before showing the ad, with each choice applying from the next show onward. Anything left unchosen must behave exactly as it does today.

Today showAD() checks that an ad has loaded and that the weakly held activity is still there. It then attaches the interaction listener and calls showRewardVideoAd with new KsVideoPlayConfig.Builder().build(). A comment next to that call says the configuration comes from an empty builder. Nothing the caller does can reach that builder, so every show of every Kuaishou reward video uses the same SDK defaults for orientation, sound and skipping.

That is the gap. The builder the file already uses has knobs for landscape display, whether the video's sound is on, and the thirty-second skip. They are simply never touched. A game locked to landscape, or an app that wants ads to start silent, would get portrait playback with sound and could not change it. The loader is built from the activity and placement id, the load step only needs the scene, and no step sees playback options at all.

I want three caller-facing options on this class: show in landscape, video sound enabled, and skip after thirty seconds. Each is stored on the object and read at the moment showAD() builds its configuration. Because they are read at show time rather than load time, a caller can set them before or after loadAD() and they still count. That matches how the interaction listener is already attached fresh in showAD().

The main design question is how to represent "not set". I could store plain booleans with initial values guessed to match the SDK, such as landscape false and sound true, and always pass all three to the builder. That quietly replaces the SDK's defaults with mine, and if the SDK's defaults differ from my guess, every existing caller's playback changes with no request from anyone. So I store each option as a nullable Boolean that starts as null. showAD() passes an option to the builder only when it is non-null. With nothing set, the builder receives no calls and build() returns exactly the configuration it returns today. Passing null to a setter puts that option back to "let the SDK decide". The file already imports androidx's @Nullable, so I mark the setter parameters with it and need no new import.

The setters are plain void methods named after the builder options: setShowLandscape, setVideoSoundEnable and setSkipThirtySecond. I considered returning this for chaining. But the object is created inside a factory expression that picks among several ad types and probably holds it as the shared base type. A caller who wants these options has to cast to this class anyway, and chaining adds little. I also considered taking the options as constructor arguments, but the factory passes only activity and adCodeId. Adding constructor overloads would double the ways to build the object for no gain, and the two-argument constructor must keep working unchanged.

Inside showAD() the builder becomes a local variable. Each non-null option is applied with the result assigned back to that variable, so the code does not assume the builder mutates itself, and build() is called once at the end. Unboxing the Boolean is safe because each call sits behind its own null check. The existing call to showRewardVideoAd keeps the same activity argument and only receives the built configuration.

An example with nothing set: showLandscape, videoSoundEnable and skipThirtySecond are all null, no builder method is called, and showRewardVideoAd receives new KsVideoPlayConfig.Builder().build(). That is exactly what the current lines pass. An example with options: after setShowLandscape(true) and setVideoSoundEnable(false), the present code would still pass the empty-builder configuration. The new code applies showLandscape(true) and videoSoundEnable(false) to the builder, leaves skipThirtySecond alone because it is still null, and plays the ad in landscape with sound off.

The options live on the object and are not tied to a loaded ad. If the caller loads again and shows again, the same choices apply, which seems right because they describe how the app wants ads to look. A caller who changes an option while an ad is already playing does not affect that playback; the new value is picked up at the next showAD(). I say so in the setter documentation so nobody expects a live change. destroy() still releases nothing, and its doc comment gains a note that the options stay set along with rewardVideoAd.

The rest of showAD() stays as it is. The guard still returns early when no ad has loaded or the activity is gone, and the options are not consulted in that case. The listener mappings for start, end, reward, skip, click and dismiss are untouched, and so is the failure path for playback errors. loadAD() is not touched at all, including its Long.parseLong of the placement id and its handling of empty results.

Several comments need updating so they stay true. The file header describes what showAD() does, and gains a sentence about the optional playback settings. The class javadoc mentions the inherited fields it uses and now also mentions the options. The comment beside the show call claimed the configuration always comes from an empty builder, which is no longer always the case; it is rewritten to say that unset options are not passed and that with none set the builder stays empty. The guard's comment gains a note that the options are read at each show.

Nothing here changes what callers get today. The factory line that constructs this class with activity and adCodeId compiles and behaves exactly as before, because all three options start as null. No stored format or server protocol is involved; these values only go into the SDK's local play configuration.

A test should pin down two things. First, with no setter called, the configuration handed to showRewardVideoAd has no option applied, so it matches an empty builder. Second, each setter's value reaches the builder only when it is non-null, and setting a value back to null removes it again. Because the SDK objects are hard to inspect, this would probably use a fake KsRewardVideoAd that records the configuration, or check the built configuration's getters if the SDK exposes them, which still has to be checked. A third case should confirm that options set before loadAD() still apply to the show that follows the load.

@@ -3,7 +3,9 @@
  * interaction listener and then plays the ad over the weakly held activity. Load errors, empty
  * results and playback errors all reach the listener's onFailed. The SDK's start, end, reward,
  * skip, click and dismiss events map one to one to onADShow, onVideoComplete, onReward,
- * onSkippedVideo, onADClicked and onADClosed. destroy() releases nothing.
+ * onSkippedVideo, onADClicked and onADClosed. Landscape display, video sound and the thirty-second
+ * skip can be chosen before showing; any of them left unchosen keeps the SDK's own default.
+ * destroy() releases nothing.
  */
 package ads;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapts a KsAdSDK reward video ad to RewardVideoADListener, using the inherited placementId,
- * listener and activityRef.
+ * listener and activityRef. Optional playback settings are kept on the object and applied at each
+ * showAD().
  */
 public class KuaishouRewardVideoAd extends RewardVideoAdBase {
     /**
@@ -32,8 +35,47 @@
      */
     public KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the ad plays in landscape; null leaves the SDK's default in place.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Whether the video's sound is on; null leaves the SDK's default in place.
+     */
+    private Boolean videoSoundEnable;
+
+    /**
+     * Whether the thirty-second skip applies; null leaves the SDK's default in place.
+     */
+    private Boolean skipThirtySecond;
+
     public KuaishouRewardVideoAd(Activity activity, String placementId) {
         super(activity, placementId);
+    }
+
+    /**
+     * Chooses whether the ad plays in landscape. Null goes back to the SDK's default. Read at the
+     * next showAD(); an ad already playing is not changed.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Chooses whether the video's sound is on. Null goes back to the SDK's default. Read at the
+     * next showAD(); an ad already playing is not changed.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Chooses whether the thirty-second skip applies. Null goes back to the SDK's default. Read at
+     * the next showAD(); an ad already playing is not changed.
+     */
+    public void setSkipThirtySecond(@Nullable Boolean skipThirtySecond) {
+        this.skipThirtySecond = skipThirtySecond;
     }
 
     @Override
@@ -71,7 +113,8 @@
 
     @Override
     public void showAD() {
-        // Does nothing until an ad has loaded and while the activity is gone.
+        // Does nothing until an ad has loaded and while the activity is gone. The playback options
+        // are read anew at each show.
         if (rewardVideoAd != null && activityRef != null && activityRef.get() != null) {
             // The listener is set before showRewardVideoAd, so playback events from this show
             // reach it.
@@ -118,13 +161,21 @@
                         listener.onSkippedVideo();
                 }
             });
-            // Plays with a default configuration from an empty builder.
-            rewardVideoAd.showRewardVideoAd(activityRef.get(), new KsVideoPlayConfig.Builder().build());
+            // Options left unset are not passed, so the SDK keeps its own defaults for them; with
+            // none set the builder stays empty.
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+            if (showLandscape != null)
+                configBuilder = configBuilder.showLandscape(showLandscape);
+            if (videoSoundEnable != null)
+                configBuilder = configBuilder.videoSoundEnable(videoSoundEnable);
+            if (skipThirtySecond != null)
+                configBuilder = configBuilder.skipThirtySecond(skipThirtySecond);
+            rewardVideoAd.showRewardVideoAd(activityRef.get(), configBuilder.build());
         }
     }
 
     /**
-     * Nothing is released, and rewardVideoAd stays set.
+     * Nothing is released, and rewardVideoAd stays set, as do the playback options.
      */
     @Override
     public void destroy() {
